A player's score can be copied into another one, but two scores cannot be combined. Copying takes the other score's totals and overwrites the per-icon counts, so it cannot build a team or level total. Any code that wants a combined score across players has to add up the coin score, the enemy score and every per-icon count by hand, repeating the counting logic this class already owns. I want a score to be able to absorb another player's score, with totals and per-icon counts summed, and a simple way to get the combined score for a whole group of players.

Today the class keeps two running integers, coinScore and enemyScore, plus two maps keyed by icon id that count enemies killed and collectibles picked up. The only way to bring another score in is init. It assigns the other object's coinScore and enemyScore over this object's values and calls putAll on both maps. That is a copy with a twist, not a combination: any icon id present in both maps ends up with the other score's count, not the sum of the two.

That makes init useless for totals. The scoreboard builds its combined score by hand. It creates an empty PlayerGameScore, walks the player scores, checks containsKey on the live maps, puts summed counts back, and calls setCoinScore and setEnemyScore with the old value plus each player's value. That is the same "look up the count, treat a missing entry as zero, write the new value back" logic that addToScore already contains, written a second time outside the class. The class owns the meaning of these counts and should own how two sets of them are combined.

So I want two things. One is an instance operation that folds another score into this one. The other is a small static entry point that takes a group of scores and returns a fresh combined score without touching any of them. The group version only creates an empty score and folds each member into it, so it adds no logic of its own, but it gives callers the common case in one call.

Both addToScore overloads, and now the new merge, do the same map work: read the Integer for an icon id, store a starting value if it is null, otherwise store the old value plus an amount. The two addToScore bodies already duplicate each other line for line. I will pull this into one private static helper that takes the map, the icon id and the amount. addToScore then calls it with amount 1, and the merge calls it with the other score's count. The comment that Integer is immutable, so the new value has to be put back, moves into the helper, where it is still true.

I am deliberately not using Map.merge with Integer::sum. The file uses only basic HashMap calls, and writing the null check by hand keeps the helper in the same style as the existing code, without relying on a newer Map API than the file already uses. The helper's behaviour for an unseen key is exactly what addToScore does today: the first kill of an icon stores 1, and each later kill adds one. With amount 1 the observable result of addToScore does not change.

I also considered changing init to sum instead of copy, but that would be wrong. The scoreboard calls clear followed by init to mirror a player's score into another object, and that needs copy semantics. init stays as it is. I only extend its comment to say that counts present on both sides are overwritten rather than summed, and to point to the new operation for accumulation, so the two are not confused.

Here is an example. Say this score has two kills of an icon-3 enemy with variant 5, so enemyScore is 10 and the kill counts are {3=2}. The other score has enemyScore 6 and kill counts {3=1, 7=4}. With init, this object ends with enemyScore 6 and counts {3=1, 7=4}: the earlier two kills of icon 3 are lost. Folding the other score in instead gives enemyScore 16 and counts {3=3, 7=4}, and getTotalEnemiesKilled goes from 2 to 7. Coins work the same way through coinScore and the coin map.

Now the edge cases. Folding an empty score changes nothing, because its scores are 0 and its maps have no entries. Folding a score into itself deserves a thought, because the merge loops over the other score's entry set while writing into the same map. In HashMap, a put on a key that already exists replaces the value without a structural change, so iteration does not fail. Every count is written back doubled, and both scores double too, which is consistent. I will state that in the comment rather than forbid it. The other score's maps are only read, never written, so `other` is left unchanged in every other case. If some caller has put a null count into a live map through the plain getters, unboxing it would throw. Nothing in the class produces such an entry, so I leave that alone.

For the group version I take an Iterable of PlayerGameScore, so both a collection's values() and a list fit without conversion. An empty group returns a score of 0 with no counts, which matches a freshly constructed object. The result is a new object, and none of the inputs are mutated, because the merge only reads from its argument. No new import is needed: Map is already imported, so Map.Entry is available, and Iterable is in java.lang.

Nothing existing changes shape. The public methods keep their names and signatures, init keeps its semantics, and the live-map getters still return the same maps. The scoreboard can keep its hand-written totals and still compile. Moving it to the new entry point is a later simplification for that class, not something this change requires.

A test should pin down several things. Folding {3=2} with enemyScore 10 and {3=1, 7=4} with enemyScore 6 gives {3=3, 7=4} and enemyScore 16. Coins sum the same way. The argument's maps and scores are unchanged afterwards. Combining an empty group gives total score 0 and empty maps. Combining two players gives getTotalScore equal to the sum of their totals, and getKillsOfEnemyType equal to the per-player sum for each icon. The existing behaviour of addToScore should also be re-checked: two icon-3 kills with variant 5 still give enemyScore 10 and counts {3=2}.

@@ -2,6 +2,8 @@
  * Tallies one player's points and per-icon counts for enemies killed and collectibles picked up.
  * Each addToScore adds to a running score and raises the count for the object's icon id.
  * getTotalScore sums the two scores, and clear followed by init copies another score in place.
+ * add folds another score into this one, summing the scores and the per-icon counts, and sumOf
+ * builds a combined score for a whole group of players.
  */
 package com.zenvorix.valhalla.game;
 
@@ -22,7 +24,8 @@
 
     /**
      * Copies the two scores but merges the maps with putAll, so entries already present that are
-     * missing from `from` survive; call clear first for an exact copy.
+     * missing from `from` survive; call clear first for an exact copy. Counts present in both are
+     * overwritten, not summed; use add to accumulate scores.
      */
     public void init(PlayerGameScore from) {
         this.coinScore = from.coinScore;
@@ -32,30 +35,34 @@
     }
 
     /**
+     * Adds another score to this one: both scores are summed and every per-icon count of `other`
+     * is added to the count for the same icon id here. For example, kills {3=2} plus {3=1, 7=4}
+     * give {3=3, 7=4}. `other` is left unchanged, unless it is this score, in which case
+     * everything doubles.
+     */
+    public void add(final PlayerGameScore other) {
+        coinScore += other.coinScore;
+        enemyScore += other.enemyScore;
+        for (Map.Entry<Short, Integer> entry : other.numberOfEnemiesKilled.entrySet()) {
+            addToCount(numberOfEnemiesKilled, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Short, Integer> entry : other.numberOfCoinsCollected.entrySet()) {
+            addToCount(numberOfCoinsCollected, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds the enemy's variant to enemyScore. For example, two kills of an icon-3 enemy with
      * variant 5 give enemyScore 10 and counts {3=2}.
      */
     public void addToScore(final PlayerCharacter enemy) {
         enemyScore += enemy.variant;
-        Integer value = numberOfEnemiesKilled.get(enemy.getIconId());
-        if (value == null) {
-            numberOfEnemiesKilled.put(enemy.getIconId(), 1);
-            return;
-        }
-        // Integer is immutable, so the incremented value has to be put back into the map.
-        value++;
-        numberOfEnemiesKilled.put(enemy.getIconId(), value);
+        addToCount(numberOfEnemiesKilled, enemy.getIconId(), 1);
     }
 
     public void addToScore(final Collectible collectible) {
         coinScore += collectible.value;
-        Integer value = numberOfCoinsCollected.get(collectible.getIconId());
-        if (value == null) {
-            numberOfCoinsCollected.put(collectible.getIconId(), 1);
-            return;
-        }
-        value++;
-        numberOfCoinsCollected.put(collectible.getIconId(), value);
+        addToCount(numberOfCoinsCollected, collectible.getIconId(), 1);
     }
 
     public int getTotalEnemiesKilled() {
@@ -71,6 +78,18 @@
         enemyScore = 0;
         numberOfCoinsCollected.clear();
         numberOfEnemiesKilled.clear();
+    }
+
+    /**
+     * Returns a new score holding the sum of all given scores; the given scores are not changed.
+     * An empty group gives a score of 0 with no counts.
+     */
+    public static PlayerGameScore sumOf(final Iterable<PlayerGameScore> scores) {
+        final PlayerGameScore total = new PlayerGameScore();
+        for (final PlayerGameScore score : scores) {
+            total.add(score);
+        }
+        return total;
     }
 
     /**
@@ -122,4 +141,17 @@
     public void setEnemyScore(int enemyScore) {
         this.enemyScore = enemyScore;
     }
+
+    /**
+     * Raises the count stored for iconId by amount, starting from 0 for an icon id not seen yet.
+     */
+    private static void addToCount(final Map<Short, Integer> counts, final Short iconId, final int amount) {
+        Integer value = counts.get(iconId);
+        if (value == null) {
+            counts.put(iconId, amount);
+            return;
+        }
+        // Integer is immutable, so the new value has to be put back into the map.
+        counts.put(iconId, value + amount);
+    }
 }
